The drawing code for the selected segment is harder to follow than it needs to be. Its corner choice is a nested branch that calls draw twice and recolours the fill even for items it never draws. Separately, the background and the selected-item fill are styled with the same three setter calls written out twice. I'd like both cleaned up so the look and the corner rules stay exactly as they are.

In onDraw every item first recolours mRound with `on ? mMainColor : mSubColor` and sets its bounds, even though only the selected item is ever drawn. The corner rule then lives in a nested branch. The outer test is `i == 0 || i == size - 1`. Inside it, `size == 1` picks the scalar mCornerRadius and otherwise `i == 0` chooses between mRadiiFirst and mRadiiLast. An else branch sets radius 0. Each path calls mRound.draw separately. In init, bg and mRound both get setCornerRadius(mCornerRadius), a setColor and setStroke(mStrokeWidth, mBoardColor), with only the fill colour differing.

I want one place that decides the selected item's corners, written as a flat chain. A single item gets the scalar radius, index 0 gets mRadiiFirst, index size - 1 gets mRadiiLast, and anything else gets radius 0. Checking `size == 1` first keeps the old precedence, because a lone item is both first and last. The onDraw loop then has one guarded block for the selected item: set bounds, apply corners, draw once. For init I want a small helper that gives a GradientDrawable the shared radius, a fill colour and the border, called once for bg with mSubColor and once for mRound with mMainColor. The call order stays radius, colour, stroke as before. bg keeps its explicit setShape(RECTANGLE) before the helper.

One alternative is to turn every case into a float[] and always call setCornerRadii. That would make the one-item and middle cases allocate or keep extra eight-element arrays. It would also mix array and scalar radius state in GradientDrawable in ways that are harder to reason about, so I keep the scalar calls where the old code used them.

Dropping the per-item setColor is safe. mRound gets mMainColor in init, and after this change nothing else recolours it. The old code painted mSubColor onto it only for items it then skipped. The mSubColor fill for unselected items still comes from the background drawable, so the comment about drawing the fill only for the selected item, over the background, stays accurate. mCornerRadius keeps its -1 default and reaches the same setters as before.

Here are two worked cases. With three items and index 1 selected, the old code takes the else branch, setCornerRadius(0), and draws. The new chain skips `size == 1`, `index == 0` and `index == 2`, and also lands on radius 0. With one item selected, both versions call setCornerRadius(mCornerRadius). With three items and index 2 selected, both use mRadiiLast. A test should pin down, for sizes 1, 2 and 3 and each selected index, that the drawn fill uses the same corners and colour as today. It should also check that unselected items still show only their text over the background.

@@ -192,21 +192,44 @@
         // the selected item over it.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(mCornerRadius);
-        bg.setColor(mSubColor);
-        bg.setStroke(mStrokeWidth, mBoardColor);
+        applyShape(bg, mSubColor);
         //背景颜色
         setBackground(bg);
 
-        mRound.setCornerRadius(mCornerRadius);
-        mRound.setColor(mMainColor);
-        mRound.setStroke(mStrokeWidth, mBoardColor);
+        applyShape(mRound, mMainColor);
 
         // GradientDrawable corner arrays list x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so the first item rounds only its left corners and the last only its right
         // ones.
         mRadiiFirst = new float[]{mCornerRadius, mCornerRadius, 0, 0, 0, 0, mCornerRadius, mCornerRadius};
         mRadiiLast = new float[]{0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 0, 0};
+    }
+
+
+    /**
+     * Gives a drawable the shared corner radius and border together with the given fill.
+     */
+    private void applyShape(GradientDrawable drawable, int fillColor) {
+        drawable.setCornerRadius(mCornerRadius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(mStrokeWidth, mBoardColor);
+    }
+
+
+    /**
+     * Shapes mRound for the selected item: a single item uses all four corners, the ends round
+     * only their outer corners, and middle items get square corners.
+     */
+    private void applySelectedCorners(int index, int size) {
+        if (size == 1) {
+            mRound.setCornerRadius(mCornerRadius);
+        } else if (index == 0) {
+            mRound.setCornerRadii(mRadiiFirst);
+        } else if (index == size - 1) {
+            mRound.setCornerRadii(mRadiiLast);
+        } else {
+            mRound.setCornerRadius(0);
+        }
     }
 
 
@@ -332,23 +355,11 @@
 
             // Unselected items draw only text; the fill is drawn just for the selected item, over
             // the background set in init.
-            mRound.setColor(on ? mMainColor : mSubColor);
-            mRound.setBounds(rect);
-
+            // mRound keeps the main color given to it in init.
             if (on) {
-                // A single item uses all four corners, the ends round only their outer corners,
-                // and middle items get square corners.
-                if (i == 0 || i == size - 1) {
-                    if (size == 1) {
-                        mRound.setCornerRadius(mCornerRadius);
-                    } else {
-                        mRound.setCornerRadii(i == 0 ? mRadiiFirst : mRadiiLast);
-                    }
-                    mRound.draw(canvas);
-                } else {
-                    mRound.setCornerRadius(0);
-                    mRound.draw(canvas);
-                }
+                mRound.setBounds(rect);
+                applySelectedCorners(i, size);
+                mRound.draw(canvas);
             }
 
             mTextPaint.setColor(on ? svMainTextColor : svSubTextColor);
